When something goes wrong on the on-demand detail screen, nothing in the log explains it. A failed request shows only a toast and drops the operation name and code; a playback failure is not recorded here; ignored selections, unsent comments and skipped pause, resume or release calls pass silently. Make these outcomes traceable in the device log, with the program concerned. Failures should always be recorded, while routine steps should stay quiet unless someone turns them on. Never log comment text or play addresses. What users see and how playback behaves must not change.

This fragment makes many small decisions without leaving a trace. It can ignore a selection, keep the current program playing, decline to send a comment, or leave the shared player alone. Each of these is reasonable, but from outside they all look the same: nothing happens. Anyone looking into "the video did not change" or "my comment did not go out" has to guess which return was taken.

The clearest loss is in handleError. It receives isHandlerError, logic, code and message, and uses only message, falling back to "请求失败" when that is null. Suppose it is called with logic "addComment", code 500 and a null message. Today the user sees "请求失败", and the operation and the code are gone. Under the new lines the toast is identical, and a warning reads "request failed: logic=addComment, code=500, handlerError=false, message=null", followed by the loaded program, for example "program 12 (Morning News)".

Playback has the same gap. The callback object given to the player overrides only onStartPrepared, so an error raised by the player goes unrecorded here. I override onPlayError to write a warning, and onPrepared and onAutoComplete to write routine lines. Together they show whether a program never started preparing, prepared and then failed, or simply reached its end.

I also want timing in those lines, because an immediate failure and one after a long wait usually point to different causes. The callback object remembers when onStartPrepared ran, using elapsedRealtime so that a change of wall clock cannot distort the figure. If an error arrives before any preparation, the value is still zero and the text says "before preparing" instead of printing a meaningless number. If a later program failed before its own preparation began, the time would be measured from the earlier one. I accept that, since the player probably always announces preparation first.

For selections, onChangeVodProgram has three silent exits. An event from another list is normal, because the bus delivers to every subscriber, so that is a routine line carrying both the source and the fragment's own list. A repeat of the playing program is also normal, and its line includes the two flags that decide the skip. An event from the fragment's own list with no program in it is not normal, so that one is a warning. To log it I turn the elvis return into an explicit null check with the same result.

The same method is the right place to notice a program without a play address. I do not block it: the player is set up exactly as before, because changing that would be a behaviour decision and not a diagnostic one. The warning just puts the likely cause next to the playback failure that probably follows. The routine line for a switch also states whether auto play is on, since a player that waits for a tap is easily mistaken for a broken one.

Comments need two kinds of trace. Both requests go through presenter with a safe call, so a missing presenter makes them vanish. That should not happen in normal use, so it deserves a warning, and I replace each safe call with a null check that logs and returns. The blank-input and login exits in sendComment are ordinary user behaviour and become routine lines. The property comment on presenter says that fetching and posting do nothing while it is null, so I correct it to mention the warning.

What goes into the log matters as much as where it is written. I never write the text of a comment, only its length after trimming, which is enough to tell a blank box from a missing program. I also leave out the play address: it can be long and may carry parameters of its own, and the only fact I need is whether it is empty. The program id and title identify the item well enough.

The comment result handler gets one line with the number of comments and the program loaded at that moment. The handler itself reads only result.list, so the line says which program is loaded, not which program the comments belong to. That wording is deliberate. Read together with the request lines, it lets someone spot an answer that arrives after the user has moved on. A null list is logged as a warning, because on screen it probably looks the same as a program with no comments.

The lifecycle hooks compare the VideoManager play tag with PLAY_TAG in three places. If the tag is "OtherScreen" when the fragment pauses, today the pause is skipped and nothing says so. With the new lines the routine log reads "pause skipped: player carries tag OtherScreen". I gather the comparison into one small function that takes the action name, because three copies of the check plus its logging would soon drift apart. It still reads the tag once per hook and returns the same answer. The tag is a constant, so two instances of this fragment cannot be told apart by it, and the log does not pretend otherwise.

I considered reusing PLAY_TAG as the log tag, but it is 31 characters long, and Log.isLoggable rejects tags over 23 characters on older Android versions. It also has a job as a player tag, and tying the two together would make either harder to change. A separate 19-character tag avoids both problems.

Logging everything at debug level without a check would be simpler, but these lines would then appear on every user's device on each selection, pause and resume. Gating routine lines on isLoggable keeps them off by default and lets a developer enable them on one device through the log.tag system property, with no rebuild. The helper is inline and takes a lambda, so a disabled line costs the level check and builds no string. Warnings bypass the gate, because a failure is usually noticed only after it has happened.

Nothing changes for code that uses the fragment. RftVodDetailHaveCommentActivity creates it with the empty constructor, and that still works. The additions are private, apart from overrides of callback methods the player library already offers. The toast texts, the early returns and the order of calls to the player and presenter are as they were.

A test should pin down the failure path first: call handleError with a null message and check that the toast text is still "请求失败" while one warning carries the operation and code. Next, an event from a foreign source must leave the loaded program untouched, and an event from the own list with a null program must warn and do nothing else. It is also worth asserting that a typed comment never appears in any log line, with the debug level both on and off. Finally, with a foreign play tag, none of pause, resume and release should reach VideoManager.

@@ -10,7 +10,9 @@
 package com.dravator.basic.rft.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,7 +51,8 @@
 class RftVodDetailHaveCommentFragment : BaseFragment<ViewBinding>(), RftProgramVodListWrapper.View {
 
     /**
-     * Set through setPresenter; while it is null, fetching and posting comments do nothing.
+     * Set through setPresenter; while it is null, fetching and posting comments only leave a
+     * warning in the log.
      */
     private var presenter: RftProgramVodListWrapper.Presenter? = null
     private lateinit var player: XYVideoPlayer
@@ -87,9 +90,35 @@
         }
         player.fullscreenButton.setOnClickListener { player.startWindowFullscreen(context, false, true) }
         player.setVideoAllCallBack(object : GSYSampleCallBack() {
+            // Start of the latest preparation in milliseconds since boot, read only for logging.
+            private var prepareStartedAt = 0L
+
             override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                prepareStartedAt = SystemClock.elapsedRealtime()
+                logDebug { "preparing ${describeProgram(playing)}" }
                 // When preparation starts, the list marks the playing program by its id.
                 playing?.let { listFragment?.setVideoListStatus(it.id, true) }
+            }
+
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                logDebug { "${describeProgram(playing)} ready, ${sincePreparing()}" }
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                logDebug { "${describeProgram(playing)} played to its end" }
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                // The play URL itself stays out of the log; whether it was empty is enough.
+                Log.w(LOG_TAG, "playback failed for ${describeProgram(playing)}, ${sincePreparing()}, " +
+                    "empty url: ${TextUtils.isEmpty(url)}")
+            }
+
+            private fun sincePreparing(): String {
+                if (prepareStartedAt == 0L) {
+                    return "before preparing"
+                }
+                return "${SystemClock.elapsedRealtime() - prepareStartedAt} ms after preparing began"
             }
         })
         titleText = rootView.findViewById(R.id.tv_title)
@@ -119,12 +148,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeVodProgram(event: ChangeVodProgramEvent) {
         // Identity comparison: events posted by any other list fragment instance are ignored.
-        if (event.source !== listFragment) return
-        val bean = event.bean ?: return
+        if (event.source !== listFragment) {
+            logDebug { "ignored selection from ${event.source}, own list is $listFragment" }
+            return
+        }
+        val bean = event.bean
+        if (bean == null) {
+            Log.w(LOG_TAG, "ignored selection from own list: it carries no program")
+            return
+        }
         // A repeat of the playing program is skipped only when the event marks it current or comes
         // from a same-program click in the more list; any other repeat sets the player up again.
         if (bean == playing && (event.isCurrent || event.isMoreListClickSameProgram)) {
-            return
+            logDebug {
+                "kept ${describeProgram(bean)}: current=${event.isCurrent}, " +
+                    "sameInMoreList=${event.isMoreListClickSameProgram}"
+            }
+            return
+        }
+        logDebug {
+            "switching from ${describeProgram(playing)} to ${describeProgram(bean)}, " +
+                "auto play: ${AppFeatureConfig.isAutoPlay()}"
+        }
+        if (TextUtils.isEmpty(bean.playUrl)) {
+            // The player is set up all the same; this only names the likely cause of a failure.
+            Log.w(LOG_TAG, "${describeProgram(bean)} has no play url")
         }
         playing = bean
         titleText.text = bean.title
@@ -145,24 +193,39 @@
         val params = VodCommentParams(playing?.id)
         params.setPageNum(1)
         params.setPageSize(20)
-        presenter?.requestVodProgramCommentList(params)
+        val target = presenter
+        if (target == null) {
+            Log.w(LOG_TAG, "comments not requested for ${describeProgram(playing)}: no presenter")
+            return
+        }
+        logDebug { "requesting comments for ${describeProgram(playing)}" }
+        target.requestVodProgramCommentList(params)
     }
 
     private fun sendComment() {
         val content = commentInput.text.toString().trim()
         // Input that is blank after trimming, or no loaded program, sends nothing.
         if (TextUtils.isEmpty(content) || playing == null) {
+            // Only the length of a comment is ever logged, never its text.
+            logDebug { "comment not sent: length ${content.length}, ${describeProgram(playing)}" }
             return
         }
         // When the user is not logged in, the login page opens and the typed text stays in the
         // box.
         if (!UserManager.getInstance().isLogin) {
+            logDebug { "comment not sent: login needed, ${describeProgram(playing)}" }
             AdvertRouter.toLogin(activity)
             return
         }
         val params = VodCommentParams(playing?.id)
         params.setContent(content)
-        presenter?.requestAddProgramComment(params)
+        val target = presenter
+        if (target == null) {
+            Log.w(LOG_TAG, "comment not sent for ${describeProgram(playing)}: no presenter")
+            return
+        }
+        logDebug { "sending comment: length ${content.length}, ${describeProgram(playing)}" }
+        target.requestAddProgramComment(params)
     }
 
     private fun share() {
@@ -177,10 +240,18 @@
     }
 
     override fun handleVodProgramCommentList(result: RftProgramCommentResult) {
+        // The program named here is the one loaded now, which may differ from the one the comments
+        // were requested for if the selection changed in between.
+        if (result.list == null) {
+            Log.w(LOG_TAG, "comment result without a list while ${describeProgram(playing)} is loaded")
+        } else {
+            logDebug { "received ${result.list?.size} comments while ${describeProgram(playing)} is loaded" }
+        }
         commentAdapter.setList(result.list)
     }
 
     override fun handleAddProgramComment(response: BaseResponse) {
+        logDebug { "comment accepted while ${describeProgram(playing)} is loaded" }
         // After a successful post the box is cleared and the first page is fetched again so the
         // list reflects the new comment.
         commentInput.setText("")
@@ -189,7 +260,11 @@
     }
 
     override fun handleError(isHandlerError: Boolean, logic: String, code: Int, message: String?) {
-        // Any failure, whether listing or posting, only shows a toast, and the input text is kept.
+        // The toast carries only the message, so the operation and code are kept in the log.
+        Log.w(LOG_TAG, "request failed: logic=$logic, code=$code, handlerError=$isHandlerError, " +
+            "message=$message, ${describeProgram(playing)}")
+        // Any failure, whether listing or posting, shows the user just a toast, and the input text
+        // is kept.
         ToastUtils.showShort(message ?: "请求失败")
     }
 
@@ -200,19 +275,31 @@
     override fun onPauseLoaded() {
         // Another screen may hold the shared player; comparing tags keeps this fragment from
         // pausing or resuming playback it does not own.
-        if (VideoManager.instance().playTag == PLAY_TAG) {
+        if (ownsPlayer("pause")) {
             VideoManager.pause()
         }
     }
 
     override fun onResumeLoaded() {
-        if (VideoManager.instance().playTag == PLAY_TAG) {
+        if (ownsPlayer("resume")) {
             VideoManager.resume()
         }
     }
 
+    /**
+     * Whether the shared player carries this fragment's tag; logs what that means for the action.
+     */
+    private fun ownsPlayer(action: String): Boolean {
+        val tag = VideoManager.instance().playTag
+        val owned = tag == PLAY_TAG
+        logDebug {
+            if (owned) "$action: ${describeProgram(playing)}" else "$action skipped: player carries tag $tag"
+        }
+        return owned
+    }
+
     override fun onDestroyView() {
-        if (VideoManager.instance().playTag == PLAY_TAG) {
+        if (ownsPlayer("release")) {
             // On view teardown every video is released, but only while the player still carries
             // this fragment's tag.
             VideoManager.releaseAllVideos()
@@ -242,5 +329,25 @@
 
     companion object {
         private const val PLAY_TAG = "RftVodDetailHaveCommentFragment"
+        /**
+         * Tag of every log line of this fragment. It is shorter than PLAY_TAG because
+         * Log.isLoggable rejects tags over 23 characters on older Android versions.
+         */
+        private const val LOG_TAG = "RftVodDetailComment"
+
+        /**
+         * Logs a routine step. Off by default; setting the system property
+         * log.tag.RftVodDetailComment to DEBUG turns it on for one device. The message is built
+         * only when it is written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun describeProgram(bean: VodProgramBean?): String {
+            return if (bean == null) "no program" else "program ${bean.id} (${bean.title})"
+        }
     }
 }
